When a footage run ends with no usable picture, the error says nothing about why. An unreadable duration is swallowed, a failed shot cut reaches only the log, and the caller gets a bare `NoPictureException`. The `shots` directory has a similar gap: failures to create, list or clean it are ignored, so an old frame can pass for a new one.

Keep the same exception type for missing pictures, but let it carry the reason and the earlier failures. Directory, cleanup and rename problems should stop the run with an `IOException` giving the full path.

The run tolerates several failures on its way to an index, and that is right, but it forgets them as it goes. `probeDuration` catches every exception and answers 0.0. The shot cutting step catches everything except cancellation, writes a warning and carries on with `null`. If the run later finds it has no picture, it throws `NoPictureException()` with nothing attached, so whoever catches it cannot tell a corrupt container from a decoder that gave up.

Take a file whose stored duration is unusable and whose metadata cannot be opened. Today `setDataSource` throws, the catch turns that into 0.0, and the guard before frame extraction throws a bare `NoPictureException`. The exception that explains everything is gone, and unlike the shot cutting failure it is not even logged. With the change the caller still gets `NoPictureException`, but its suppressed exceptions hold a line saying the duration was 0.0 seconds, followed by the one `setDataSource` raised.

The second example is a 30.0 second clip that the detector cannot process. The failure is logged, the whole clip becomes one shot from 0.0 to 30.0, and the keyframe is requested at 15.0. If extraction returns no frames either, today's error is bare again. Under the new lines it states that one time point was tried with no frame obtained, and the detector's own exception comes along with it. Those two facts together point at decoding and not at the length of the clip.

So I keep a list of failures that the run has caught but not thrown. The duration probe and the shot cutting catch both add to it, and it is only read when there is no picture to return. A clip whose shot cutting fails but whose frame extracts fine behaves as it does now: the list is filled and then ignored, because the fallback to a single shot is deliberate.

I attach the failures with `addSuppressed` and do not try to pass a cause. The constructor is called here without arguments, and the class belongs to the footage session package, so I do not want to depend on a signature that may not exist. `initCause` is the obvious alternative, but it throws `IllegalStateException` if the class already hands a cause to its parent, even a null one. Suppressed exceptions have no such trap, and they also hold more than one failure, which I need because the probe and the detector can both fail in a single run.

The reason itself goes in as the first suppressed exception, an `IOException` with a short message. I considered only logging it, but the log is exactly where the shot cutting failure gets stranded today. Keeping the type as `NoPictureException` matters because the interface that reports to the user probably matches on it, and a new type would slip past that handling. The message of the exception itself is left alone for the same reason.

The probe has a quieter case as well. `extractMetadata` may return null, or text that `toLongOrNull` rejects, and both become 0.0 without any exception being raised. I record an `IOException` for those, quoting the raw value or saying that it is missing. A value such as "90500" still gives 90.5, and a literal "0" still gives 0.0 with nothing extra recorded, since the reason on the final error already states the duration.

The other half of the problem is the `shots` directory. The result of `mkdirs()` is discarded, `listFiles()` returning null simply skips the sweep, and each `delete()` is fire and forget. The comment above the sweep says that it exists to keep old frames out of this round, yet nothing checks that it succeeded. The same holds for `shotImage.delete()` just before the rename.

This can give a wrong result and not merely a poor message. Suppose `kf-4.jpg` survives from an earlier run because it could not be deleted, and this run yields no fourth frame. Today the fourth shot finds `keyframe.isFile` true and renames the old picture to `shot-3.jpg`, so the index points at an image from another round. With the change the sweep stops with an `IOException` naming the full path of `kf-4.jpg`, before any frame is extracted.

A false return from `delete()` is not enough to declare failure, because it also covers a file that was never there, which is the normal state of `shot-0.jpg` on a first run. The check therefore asks whether the file still exists afterwards. Likewise `mkdirs()` returns false for a directory that is already present, so I look at `isDirectory` once the call is done. A non-empty directory whose name starts with `kf-` would now stop the run where it used to be skipped. I accept that, since nothing legitimate should sit under that name.

A missing keyframe stays tolerated. Some shots can come back without a frame, and the present code records them anyway with their path. What changes is that the old `shot-i.jpg` must really be gone first, otherwise the recorded path would show the previous picture. The rename failure keeps its type and wording, but gives the full path of the keyframe, because a bare `kf-2.jpg` does not tell which work directory is affected.

Cancellation needs care, since both places that throw for a missing picture call `ensureActive()` first. I leave those calls where they are, so a cancelled run is still reported as cancelled. The shot cutting step also rethrows `CancellationException` ahead of its general catch, so a cancellation there never lands in the list. The directory checks sit after the first of these guards, which means a clip with no duration still ends in `NoPictureException`, even when the directory is broken too.

For callers the constructor and `run` keep their shape. The existing tests run a short clip in its own directory and should get the same index, and the application graph only builds the object with a trace function. The visible differences are the suppressed exceptions, the fuller rename message, and an `IOException` where directory trouble used to be ignored. Where the directory could not be created, extraction probably failed later anyway, only with a less direct message.

A test should pin down a file of random bytes with a zero duration: `NoPictureException` is expected, with a suppressed reason and at least one underlying failure. Coroutine stack trace recovery may hand the test a copy whose cause is the original, so it should look at the cause as well. A second test can place a plain file called `shots` in the work directory of a good clip and expect an `IOException` containing that path. A third can put a non-empty `kf-9.jpg` directory inside `shots` and expect the cleanup error, which forces a failed delete without relying on permissions.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import java.io.File
+import java.io.IOException
 import java.time.Instant
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -51,8 +52,11 @@
             val root = File(workDirectory)
             root.mkdirs()
 
+            // 途中接住、没有当场抛出的失败。最后若没有画面，就随 NoPictureException 一起交出去。
+            val failures = mutableListOf<Throwable>()
+
             // 导入时记下的时长不可用时，再从文件元数据里读。
-            val duration = if (source.duration > 0) source.duration else probeDuration(video)
+            val duration = if (source.duration > 0) source.duration else probeDuration(video, failures)
 
             // 一，转写：口播是可选信息，拿不到就为空。
             val transcript = transcribeIfAny(source, workDirectory, onProgress)
@@ -71,6 +75,9 @@
                 throw c
             } catch (e: Exception) {
                 android.util.Log.w("DordaRex", "切镜头失败，整段当一个镜头", e)
+                // Kept as well as logged: if no frame can be extracted either, this is most likely
+                // the reason.
+                failures += e
                 null
             }
             // On failure the whole video is one shot. For example, a 30.0 s clip becomes range
@@ -82,16 +89,16 @@
                 // ensureActive throws if the coroutine was cancelled, so a cancelled run is
                 // reported as cancellation rather than as having no picture.
                 currentCoroutineContext().ensureActive()
-                throw NoPictureException()
+                throw noPicture(
+                    "无从抽帧：${video.name} 时长 $duration 秒，镜头 ${shotRanges.size} 个",
+                    failures,
+                )
             }
             // 每个镜头取中点抽一帧。
             val keyframesAt = shotRanges.map { (it.start + it.end) / 2 }
 
-            // 清掉上一轮残留的 kf-*.jpg，免得旧帧混进这一轮。
-            val framesDirectory = File(root, "shots").apply { mkdirs() }
-            // Only kf-* files are swept here; stale shot-* files are removed one by one when
-            // renaming below.
-            framesDirectory.listFiles()?.filter { it.name.startsWith("kf-") }?.forEach { it.delete() }
+            // 清掉上一轮残留的 kf-*.jpg，免得旧帧混进这一轮；清不掉就停下。
+            val framesDirectory = prepareFramesDirectory(root)
 
             // The job is captured once so the per-frame callback can call job?.ensureActive(),
             // which stops extraction between frames after a cancel.
@@ -119,7 +126,10 @@
             )
             if (frames.isEmpty()) {
                 currentCoroutineContext().ensureActive()
-                throw NoPictureException()
+                throw noPicture(
+                    "一帧都没抽到：${video.name} 试了 ${keyframesAt.size} 个时间点",
+                    failures,
+                )
             }
             // Maps a zero-based shot index to its frame time. For example, kf-3.jpg at 12.5 s
             // gives 2 → 12.5. Names that do not parse as kf-N.jpg are dropped.
@@ -129,14 +139,9 @@
             val shots = shotRanges.mapIndexed { index, range ->
                 val keyframe = File(framesDirectory, "kf-${index + 1}.jpg")
                 val shotImage = File(framesDirectory, "shot-$index.jpg")
-                // File.renameTo can fail when the target already exists, so a shot image left from
-                // an earlier run is deleted first.
-                shotImage.delete()
                 // A missing keyframe is not an error. The shot is still recorded with its
                 // shots/shot-i.jpg path, and it gets no labels.
-                if (keyframe.isFile && !keyframe.renameTo(shotImage)) {
-                    throw java.io.IOException("改名失败：${keyframe.name} → ${shotImage.name}")
-                }
+                promoteKeyframe(keyframe, shotImage)
                 // Labels come from the shot index via the frame time, then the labels map. A miss
                 // at either step yields an empty list.
                 Shot(index, range.start, range.end, "shots/shot-$index.jpg", timeOf[index]?.let { labelsByTime[it] } ?: emptyList())
@@ -195,17 +200,65 @@
         }.toMap()
 
     /**
+     * 没有画面时抛出的错误：类型不变，原因和途中接住的失败都挂在 suppressed 上，
+     * 原因排在最前。
+     */
+    private fun noPicture(reason: String, failures: List<Throwable>): NoPictureException {
+        val error = NoPictureException()
+        error.addSuppressed(IOException(reason))
+        failures.forEach { error.addSuppressed(it) }
+        return error
+    }
+
+    /**
+     * Creates the shots directory and sweeps kf-* files left from an earlier run. Stale shot-*
+     * files are not touched here; [promoteKeyframe] removes them one by one.
+     */
+    private fun prepareFramesDirectory(root: File): File {
+        val directory = File(root, "shots")
+        // mkdirs returns false for an existing directory too, so the outcome is checked instead.
+        directory.mkdirs()
+        if (!directory.isDirectory) throw IOException("镜头目录建不出来：${directory.absolutePath}")
+        val leftovers = directory.listFiles()
+            ?: throw IOException("镜头目录读不了：${directory.absolutePath}")
+        leftovers.filter { it.name.startsWith("kf-") }.forEach { deleteStale(it) }
+        return directory
+    }
+
+    /** 把这一轮抽到的 kf-N.jpg 改名为 shot-i.jpg；没抽到就只清掉旧图。 */
+    private fun promoteKeyframe(keyframe: File, shotImage: File) {
+        // File.renameTo can fail when the target already exists, so a shot image left from
+        // an earlier run is deleted first.
+        deleteStale(shotImage)
+        if (keyframe.isFile && !keyframe.renameTo(shotImage)) {
+            throw IOException("改名失败：${keyframe.absolutePath} → ${shotImage.name}")
+        }
+    }
+
+    /** 删掉上一轮的残留。本来就不存在不算失败，删完还在才算。 */
+    private fun deleteStale(file: File) {
+        if (!file.delete() && file.exists()) {
+            throw IOException("上一轮的残留清不掉：${file.absolutePath}")
+        }
+    }
+
+    /**
      * The metadata duration is in milliseconds, so "90500" becomes 90.5 s. A missing or
-     * non-numeric value gives 0.0.
-     */
-    private fun probeDuration(file: File): Double {
+     * non-numeric value gives 0.0, and the reason is added to [failures].
+     */
+    private fun probeDuration(file: File, failures: MutableList<Throwable>): Double {
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(file.absolutePath)
-            (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                ?.toLongOrNull() ?: 0L) / 1_000.0
+            val raw = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            val millis = raw?.toLongOrNull()
+            if (millis == null) {
+                failures += IOException("元数据里没有可用的时长：${raw ?: "缺失"}")
+            }
+            (millis ?: 0L) / 1_000.0
         } catch (e: Exception) {
-            // 读不出时长按 0 处理，交给后面的无画面判定。
+            // 读不出时长按 0 处理，交给后面的无画面判定；原因留着一并上报。
+            failures += e
             0.0
         } finally {
             // The retriever is released in finally so it is freed even when setDataSource throws.
